The home screen tests check that each button, drawer item or back press opens the right screen. They only ever look at the oldest queued start, though. A tap that opens two screens passes unnoticed, as does a screen the home screen opens by itself while it scans or loads ads. We want the navigation tests to fail whenever the home screen starts anything beyond the one screen expected. We also want a case showing that a plain launch, with storage granted and ads loaded, opens nothing until the user taps. Otherwise stray navigations slip past the suite.

Every navigation check goes through assertOpens. It takes the next intent from shadowOf(home).getNextStartedActivity() and compares its component class name and its "key" extra. The back test does the same inline for TapToStartActivity. This pins the first start after each action and the order between actions. It says nothing about what remains in the queue afterwards. If btn_folders started FoldersFragmnet and then something else, or if the interstitial path queued a start after the list screen, every current assertion would still pass. The leftover start would sit unread until the test ended.

The cheapest way to close this is to read one more time and expect nothing. getNextStartedActivity returns null once the queue is empty, so a small helper can assert that. For a useful failure message, it should include the intent string when something is there. I want it as its own helper, assertNothingElseOpens, and not folded into assertOpens. The online and offline tests call assertOpens several times in a row, and the comment on assertOpens describes exactly that in-order consumption. Checking emptiness after every call would still work here, but a separate call says in the test where the "nothing more" claim is made. The helper needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

In the online test I call the helper after the folders list has been opened. By then both buttons have been clicked, both interstitials shown and dismissed, and both list screens consumed. Any extra start from the stub interstitial's displayed or dismissed callbacks would still be queued there. In the offline test the natural place is after the last drawer item, nav_slideshow. At that point four starts have been read: two from the buttons and two from nav_gallery and nav_slideshow. A fifth would mean one of those actions opened twice.

The back test already has a comment saying back "only starts the tap-to-start screen". The only real check behind that is assertFalse(home.isFinishing()), which is about finishing, not about starts. Calling the helper after the CLEAR_TOP check turns the word "only" into an assertion.

There is also a gap before any tap. The offline test's first assertOpens after btn_videos returns VideoFragment. That already implies the launch queued nothing ahead of it, but only as a side effect. I add a test that seeds one video, grants storage, launches, and idles the main looper so the stub ads run their onAdLoaded callbacks. Then it asserts the queue is empty and that the scan still found the single video. That covers the online path, where the ad callbacks run, and makes the claim explicit rather than inferred.

Take the offline test as an example. Under the present lines, the four assertOpens calls read VideoFragment/videos, FoldersFragmnet/folder, VideoFragment/videos and FoldersFragmnet/folder, and the test ends green whatever is left. Under the new lines, a fifth read follows. If the queue is empty it returns null and the test passes. If, say, the drawer item had started its screen twice, the fifth read would return that duplicate intent and the test would fail with "Unexpected start: " followed by the intent. For the new launch test, the seeded store gives Player_MainActivity.videos a size of 1. The helper reads null from home's queue, because no button has been clicked.

Some edge cases matter. The helper consumes what it reads, so it must come last among the navigation reads in each test. In every place I use it, that holds. The permission request in the denial test goes through getLastRequestedPermission, not the started-activity queue, so that test is unaffected and I leave it alone. Activities started by the launcher and tap-to-start screens inside AppLaunch.home() belong to those activities' own shadows, so they do not show up in home's queue. That is probably why the offline test's first read already lands on VideoFragment.

No existing assertion is loosened or removed. Every current check stays as it is, and the new checks only add a trailing read. The new test reuses AppLaunch.mediaStore().add, AppLaunch.grantStorage, AppLaunch.home and the looper idle exactly as the other tests call them, so it relies on nothing the suite does not already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("key"));
+    }
+
+    /**
+     * Reads the queue once more after the expected starts; a tap that opened a second screen, or
+     * a screen opened without any tap, is still queued and fails here with its intent.
+     */
+    private static void assertNothingElseOpens(Player_MainActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
     }
 
     @Test
@@ -229,6 +239,9 @@
         home.findViewById(R.id.btn_folders).performClick();
         assertFalse(home.foldersInterstitialAd.isAdLoaded());
         assertOpens(home, FoldersFragmnet.class, "folder");
+        // The interstitial callbacks have all run by now, so any extra start they made would
+        // still be queued.
+        assertNothingElseOpens(home);
     }
 
     @Test
@@ -251,6 +264,8 @@
         assertOpens(home, VideoFragment.class, "videos");
         navigation.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         assertOpens(home, FoldersFragmnet.class, "folder");
+        // Two buttons and two drawer items opened exactly four screens, one each.
+        assertNothingElseOpens(home);
     }
 
     @Test
@@ -265,5 +280,18 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Back does not finish the home screen; it only starts the tap-to-start screen.
         assertFalse(home.isFinishing());
+        assertNothingElseOpens(home);
+    }
+
+    @Test
+    public void theHomeScreenOpensNothingUntilItIsTapped() {
+        AppLaunch.mediaStore().add("/sdcard/Movies/a.mp4", "a.mp4");
+        AppLaunch.grantStorage();
+        Player_MainActivity home = AppLaunch.home();
+        // Neither the scan nor the ads that load once the looper runs may move on to another
+        // screen; the home screen waits for a button or a drawer item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseOpens(home);
+        assertEquals(1, Player_MainActivity.videos.size());
     }
 }
